When the t3hd sensor overview shows wrong or unconverted temperatures, the logs give almost nothing to go on. The temperature conversion step writes no trace at all. It does not record which unit was applied, how many sensor rows survived the target-resource filter, or whether a row was too short for the columns being converted. A missing sensor list only surfaces as a bare null pointer failure. The card-building failure message is just the exception text, with no hint of which forms were involved. Support needs these facts in the log. Nothing that is displayed or returned may change.

manipulateDataBeforeDisplay only does work when the card id equals FORMID. In that case it reads the temperature setting and pulls the "t3hdSensorList" sub-map out of mibValues. It passes that sub-map to filterByTargetResource and then calls convertTemperatureReading on columns 4, 6, 9 and 12 of every remaining row. None of this is traced. If a user reports that a sensor shows Celsius where Fahrenheit was expected, or that a sensor is missing from the card, the log cannot say which unit was chosen. It also cannot say how many rows came in or how many the filter dropped. populateCard is a little better, because it logs entry and logs an exception. But the error is only e.toString(), with no mention of the two form ids handed to the inherited builder.

I want the diagnostics to describe this card's own data flow. The method should log one info line with the card id, the idx argument and the temperature unit. It should log another info line with the row counts before and after filterByTargetResource, which shows at a glance whether the filter is what emptied the card. A closing line should give how many rows were converted. For rows, logging every key at info level would flood the trace on a busy unit. So I only report rows that look wrong: a null row, or one with 12 or fewer entries, since column 12 is the highest index converted. That is exactly the case where convertTemperatureReading is asked for a column the row may not have.

The main constraint is that behaviour must not change. For a null sub-map, I log an error naming the missing "t3hdSensorList" entry, but I do not return early. Control still reaches filterByTargetResource and subMap.keySet() exactly as today, and a short comment says so. A guard that skipped the conversion would change which exception callers see, and that is not my task. For the same reason, the row counts are computed with a ternary: -1 when subMap is null, otherwise its size. That way the logging itself never throws before the existing code would. In the short-row check, al.size() is evaluated only after the null test. The conversion calls still run for short rows, so whatever convertTemperatureReading does with them today, it keeps doing.

The counter rowsConverted is incremented after the four conversion calls, so it counts rows that went through conversion without throwing. If a conversion throws, the summary line is never reached, and that absence is itself informative. The summary sits inside the FORMID branch, just before the branch closes. Other cards still fall through to return mibValues with no extra output. I don't log anything for non-matching cards, because this method is probably called for every card the controller serves and that would be noise.

In populateCard, the catch block's message gains the FORMID value and the literal "t3hdSensorSettings" in front of the exception text. I also add an info line after a successful build, so that a missing "Completed" line pairs visibly with the "Entered" line. The existing comment is still accurate: exceptions are only logged and the caller is not told.

Take a current-card id of "t3hdSensorOverview" with a sub-map of three rows, where the filter removes one and one of the remaining rows has 10 entries. Today nothing is logged, two rows are converted, and a conversion at index 12 on the 10-entry row does whatever it does silently. Under the new lines, the log first shows the unit and idx. Next comes "rows before filtering: 3, after filtering: 2", then an error naming the short row's key with "10 columns". If nothing throws, "Converted temperature columns in 2 rows" follows. The returned map is the same object with the same contents in both cases.

For a second input, take mibValues without a "t3hdSensorList" entry. Today, filterByTargetResource receives null and the method eventually throws a NullPointerException. Under the new lines, the same happens, but first the log has an error naming the missing entry, and the counts read -1 before and after.

A test should pin down that the returned map and its rows are identical with and without the logging. It should also check that a null sub-map still produces the same exception as before, and that non-overview card ids produce no conversion output. Capturing Trace output, if the test harness allows it, would confirm the row counts and the short-row message.

@@ -43,10 +43,13 @@
         try
         {
             populateCard(FORMID, "t3hdSensorSettings", hidePrompts, hidePromptAndSection);
+            Trace.logInfo(TRACE_CONTEXT + ":populateCard", "Completed");
         }
         catch (Exception e)
         {
-            Trace.logError(TRACE_CONTEXT + ":populateCard", e.toString());
+            Trace.logError(TRACE_CONTEXT + ":populateCard",
+                "Failed to populate card " + FORMID + " with settings form t3hdSensorSettings: "
+                + e.toString());
         }
     }
 
@@ -56,13 +59,32 @@
         if (cardId.equals(FORMID))
         {
             String tempUnits = getTemperatureSetting(cd);
+            String traceMethod = TRACE_CONTEXT + ":manipulateDataBeforeDisplay";
+            Trace.logInfo(traceMethod, "Converting card " + cardId + " (idx " + idx
+                + ") to temperature units " + tempUnits);
             Map subMap = (Map)mibValues.get("t3hdSensorList");
+            if (subMap == null)
+            {
+                // Logged only; the lines below still fail on the missing sub-map as before.
+                Trace.logError(traceMethod, "No t3hdSensorList entry in the MIB values for card " + cardId);
+            }
+            int rowsBeforeFilter = (subMap == null) ? -1 : subMap.size();
             filterByTargetResource(cd, subMap);
+            int rowsAfterFilter = (subMap == null) ? -1 : subMap.size();
+            Trace.logInfo(traceMethod, "t3hdSensorList rows before filtering: " + rowsBeforeFilter
+                + ", after filtering: " + rowsAfterFilter);
+            int rowsConverted = 0;
             Iterator iter = subMap.keySet().iterator();
             while (iter.hasNext())
             {
                 String key = (String)iter.next();
                 ArrayList al = (ArrayList)subMap.get(key);
+                if (al == null || al.size() <= 12)
+                {
+                    Trace.logError(traceMethod, "Row " + key + " has "
+                        + (al == null ? "no values" : al.size() + " columns")
+                        + "; columns 4, 6, 9 and 12 are expected for conversion");
+                }
                 // Columns 4, 6, 9 and 12 of each row are converted, and the other columns keep
                 // their values as read. Each row list is changed in place, so the map that is
                 // returned is the same object that came in.
@@ -70,7 +92,10 @@
                 convertTemperatureReading(al, 6, tempUnits);
                 convertTemperatureReading(al, 9, tempUnits);
                 convertTemperatureReading(al, 12, tempUnits);
+                rowsConverted++;
             }
+            Trace.logInfo(traceMethod, "Converted temperature columns in " + rowsConverted
+                + " rows of card " + cardId);
         }
         return mibValues;
     }
